The tap detector on the reader page measures finger movement against a fixed 16-pixel threshold that ignores screen density. On high-density screens 16 px is a tiny distance, so the ordinary jitter of a finger turns many taps into non-taps. On low-density screens the same number is generous. Callers should be able to have the threshold follow the platform's density-scaled touch slop for their context, or give their own value in pixels. Code that builds the detector today must keep its current 16 px behaviour unchanged.

Today the only limit on movement is the constant TOUCH_SLOP, set to 16. Its own comment says it is compared against raw event coordinates and so is in pixels with no density scaling. In the ACTION_MOVE case each axis is checked on its own: if either the X or the Y distance from the down point is greater than TOUCH_SLOP, tracking becomes false, and the later up is never a tap. Nothing lets a caller change that number, and the detector has no notion of the display it runs on.

This matters because a finger's natural wobble is a physical distance, not a pixel count. A tap where the finger rolls 20 px sideways on a density-3 screen covers less than 7 dp. The present check sees 20 > 16, ends tracking, and the reader page never gets onCenterTap or onSingleTap. On a density-1 screen, 16 px is a fairly wide 16 dp, so small drags still count as taps. The platform already solves this with ViewConfiguration's scaled touch slop. The file already imports ViewConfiguration and calls ViewConfiguration.getLongPressTimeout(), so using the same class for the slop fits the file.

I want two ways in beside the current constructor. The first takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop(). That is what most callers should use. The second takes an explicit pixel value, for callers that want a looser or tighter tap than the platform default, and for tests that need a known number without a Context. Both store the result in a new final field, and the move check compares against that field instead of the constant. The existing two-argument constructor passes TOUCH_SLOP to the pixel constructor, so it keeps exactly today's 16 px. ReaderActivity builds its detector with that constructor, so it compiles and behaves as before until someone chooses to switch it to the Context form.

I considered changing the existing constructor so that it always scales. That would need a Context argument the current callers do not pass, so it cannot be done compatibly. I also considered a setter, but the slop is part of what the detector is. A final field set once in the constructor matches how listener and longPressEnabled are already held, and it cannot change partway through a gesture.

I keep the per-axis comparison as it is, with strictly greater than meaning "left the slop". Switching to a straight-line distance would be a second, separate change in meaning. The platform slop is usually applied to distance, but the per-axis box is only a little more forgiving diagonally, and the comment in the move case documents that deliberately. I rewrite that comment so it no longer says the slop is 16 px. It now says the comparison is against the configured value and that 16 is only the default. The comment on TOUCH_SLOP also changes, because it is now only the default for the constructor without a Context or an explicit value.

A negative slop would make every move, even one of zero pixels, fail the check. The distance would be 0 and 0 > -1 is true, so any gesture with at least one ACTION_MOVE could never be a tap. That is almost certainly a caller mistake, so the pixel constructor rejects a negative value with an IllegalArgumentException. A slop of 0 stays allowed. It means any movement at all cancels the tap, which is a strict but coherent choice. The Context constructor delegates to the pixel constructor, so it gets the same check, although the platform value is never negative.

Two examples. First, a density-3 device, where the scaled slop is probably 24 px since the platform default is 8 dp. A finger goes down at (100, 300), moves to (120, 305), and lifts quickly. Under the present lines, |120 − 100| = 20 > 16, tracking turns false, and the up returns false. The page gets no tap and no synthetic cancel. With the Context constructor, 20 ≤ 24 and 5 ≤ 24, tracking stays true, and the up asks onCenterTap and then onSingleTap as before. Second, a density-1 device with a scaled slop of probably 8 px, and a move from (50, 50) to (62, 50). Today 12 ≤ 16 keeps it a tap. With the Context constructor 12 > 8, so it is treated as a drag, which is what the platform considers correct for that screen.

Nothing else in the gesture handling changes. The cancel argument, ACTION_DOWN, ACTION_CANCEL, the duration rule tied to longPressEnabled, the order of onCenterTap and onSingleTap, and the synthetic ACTION_CANCEL sent through forwardTouch all stay as they are. I also add a small getter for the slop in use. Callers that run their own scroll detection alongside the detector, which the activity probably does given its scrolled flag, can then use the same threshold instead of keeping a second number that may differ.

Tests should pin down a few things. The two-argument constructor reports a slop of 16. A move of exactly the slop on one axis still yields a tap, and one pixel more does not. A diagonal move within the slop on both axes still yields a tap. A negative slop throws. A slop of 0 rejects any nonzero move but accepts a gesture whose move events stay at the down point. With the explicit-pixel constructor, all of this can run on plain obtained MotionEvents without a Context.

The only new import is android.content.Context for the scaled constructor. The class-level description in Chinese speaks of a threshold without naming a number, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.quavivex.android.ILYReader.reader.widgets;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Compared against raw event coordinates, so this is in pixels with no density scaling.
+     * Default slop for detectors built without a Context or an explicit value. It is compared
+     * against raw event coordinates, so it is in pixels with no density scaling.
      */
     private static final int TOUCH_SLOP = 16;
 
     private final ClickListener listener;
     private final boolean longPressEnabled;
+    /**
+     * Largest movement on either axis, in pixels, that still counts as a tap.
+     */
+    private final int touchSlop;
     private float downX;
     private float downY;
     private long downTime;
@@ -41,8 +47,33 @@
     private boolean tracking;
 
     public ClickDetector(ClickListener listener, boolean longPressEnabled) {
+        this(listener, longPressEnabled, TOUCH_SLOP);
+    }
+
+    /**
+     * Uses the platform touch slop for the context's display, scaled for its density.
+     */
+    public ClickDetector(Context context, ClickListener listener, boolean longPressEnabled) {
+        this(listener, longPressEnabled, ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * @param touchSlop 允许的最大移动（像素），按各轴分别比较
+     */
+    public ClickDetector(ClickListener listener, boolean longPressEnabled, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.listener = listener;
         this.longPressEnabled = longPressEnabled;
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * @return 当前使用的移动阈值（像素）
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -62,10 +93,11 @@
                 tracking = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is checked on its own. A move of 10 px right and 10 px down stays
-                // inside the 16 px slop, even though the straight-line distance is about 14 px. A
-                // 17 px move on one axis ends tracking for the rest of the gesture.
-                if (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
+                // Each axis is checked on its own against touchSlop. With the default 16 px slop a
+                // move of 10 px right and 10 px down stays inside, even though the straight-line
+                // distance is about 14 px. A move past the slop on one axis ends tracking for the
+                // rest of the gesture.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     tracking = false;
                 }
                 return false;
